Every image in the gallery is squeezed into a 300 by 200 pixel cell, and the image is always fitted with FIT_CENTER. Those numbers are written straight into the adapter. A screen that wants bigger thumbnails, a different aspect, or images that fill and crop their cell cannot ask for that without editing the adapter itself. Callers should be able to choose the cell size and how the image scales inside it, and read those settings back. Anyone who sets nothing keeps today's 300 by 200 FIT_CENTER cells. Settings that make no sense should be refused at once, not turned into broken layouts.

Today getView builds a new ImageView for each position and hands the path to the image loader. It then sets the layout params to new Gallery.LayoutParams(300, 200) and the scale type to ImageView.ScaleType.FIT_CENTER. Both values are literals, so every adapter instance draws identical cells. The comment above them says as much: a fixed 300 by 200 pixel cell regardless of image size. Pixel sizes that suit one screen density or one layout will look wrong on another, and the only way to change them is to change this class.

What I want is per-adapter state for the cell: a width, a height and a scale type. getView will read these instead of the literals. The defaults stay exactly 300, 200 and FIT_CENTER. The one construction we know of, new PicAdapter(PicGallery.this, datas.length()), never touches the new settings, so it keeps rendering as it does now. The existing getters and add methods keep their signatures and meaning.

I could add a constructor overload that takes the width and height. That would grow the construction surface, though, and it would force the size decision at the moment the adapter is built. In the caller, that moment is when the JSON length is known, not when layout choices are made. Setters on the adapter fit better. They can be called before the adapter is attached, or later if the layout changes, and they touch neither the constructor nor the three parallel arrays. I also name the two defaults as constants, DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT. That way the field initialisers and the comments agree, and a caller can go back to the default size without repeating the magic numbers.

The scale type belongs to the same concern. Once a caller can make cells wider or taller, the way the image sits inside them matters. FIT_CENTER leaves bands on a mismatched aspect, and CENTER_CROP fills the cell. Making size configurable while keeping the fit fixed would leave the feature half done. So the adapter gets a setCellScaleType alongside setCellSize, plus getters for all three values so a caller can inspect the current setup.

On validation, Gallery.LayoutParams also accepts the negative sentinels for match or wrap. A zero or negative pixel size here would give an invisible cell, or a cell whose size the gallery decides rather than the caller. That is the kind of silent layout surprise I want to avoid. setCellSize will therefore require both sides to be strictly positive and throw IllegalArgumentException otherwise. When it throws, it changes neither field, so a bad call never leaves width and height half updated. A null scale type is refused the same way. Passing it on to setScaleType would fail inside getView, far from the call that caused it.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. getView ignores convertView and builds a fresh ImageView every time. After the notification the gallery asks for its views again, and each new view picks up the new size and scale type. If the adapter is not yet attached, the call does nothing harmful. Because views are never recycled, no old view can carry stale layout params into a later call.

Take the default case first. A caller constructs the adapter with size 5 and sets nothing. Under the present lines, getView(2, null, parent) gives an ImageView with LayoutParams 300 by 200 and FIT_CENTER. Under the new lines, cellWidth is 300, cellHeight is 200 and cellScaleType is FIT_CENTER, so the view is the same. Now say the caller calls setCellSize(480, 320) and setCellScaleType(ImageView.ScaleType.CENTER_CROP). Today that is impossible. After the change, the next getView(2, …) gives LayoutParams 480 by 320 with CENTER_CROP, and getCellWidth() returns 480. A call of setCellSize(0, 200) throws IllegalArgumentException with the message "Cell size must be positive: 0 x 200", and the cell stays at whatever size it had before.

The rest of getView is unaffected. The loader call, the background resource from defaultItemBackground and the return all stay where they are. Only the two lines that set layout params and scale type change, and the comment above them must be rewritten. It currently claims the cell is fixed at 300 by 200, which stops being true. It should say the cell takes the configured size, that 300 by 200 and FIT_CENTER are only defaults, and that the image is still sized to the cell and not the other way round.

The file's header comment walks through getView's behaviour too. It says each position gets a new image view and leaves loading to the loader. I will extend that sentence to mention that each view takes the adapter's cell size and scale type, with the defaults named. That way the overview does not suggest the layout is fixed.

The new fields are private, and the constants are package-level statics in the same style as the existing package-private fields like placeholder and imageLoader. Nothing outside the class reads the old literals, so no caller changes. getCount, getItem, getItemId and the data getters stay as they are. The size of the parallel arrays still comes only from the constructor. The new settings are independent of how many slots exist or are filled.

A test should pin several things. A freshly constructed adapter reports 300, 200 and FIT_CENTER, and getView produces Gallery.LayoutParams with width 300 and height 200. After setCellSize(480, 320), getView's params report 480 and 320. setCellSize with a zero or negative side throws and leaves the earlier values untouched. setCellScaleType(null) throws and keeps FIT_CENTER. A registered DataSetObserver sees onChanged after each successful setter call and not after a rejected one.

One edge worth noting is calling setCellSize with the current values. It still notifies, which is harmless. Comparing values first to avoid a redundant refresh would be a micro-optimisation this adapter does not need, because it already rebuilds views on every getView call.

@@ -2,8 +2,9 @@
  * Shows a list of remote images in a gallery, with a title and description for each. Paths, titles
  * and descriptions sit in three parallel arrays whose length is fixed by the constructor. Callers
  * fill each index through the add methods before attaching the adapter. getView then gives each
- * position a new image view and leaves the loading to the image loader. The getters read the same
- * index, so a gallery position lines up with all three arrays.
+ * position a new image view and leaves the loading to the image loader; each view gets the
+ * adapter's cell size and scale type, 300 by 200 pixels with FIT_CENTER unless the caller sets
+ * others. The getters read the same index, so a gallery position lines up with all three arrays.
  */
 package com.torsator.khmergeo;
 
@@ -28,6 +29,14 @@
 	Bitmap placeholder;
 	ImageLoader imageLoader;
 	int defaultItemBackground;
+	
+	// Default cell size in pixels; every cell keeps it unless setCellSize is called.
+	static final int DEFAULT_CELL_WIDTH = 300;
+	static final int DEFAULT_CELL_HEIGHT = 200;
+	
+	private int cellWidth = DEFAULT_CELL_WIDTH;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+	private ImageView.ScaleType cellScaleType = ImageView.ScaleType.FIT_CENTER;
 	
 	public PicAdapter(Context c, int size){
 		galleryContext = c;
@@ -78,10 +87,10 @@
 		
 		imageLoader.DisplayImage(imagePaths[position], imageView);
 		
-		// Fixed 300 by 200 pixel cell regardless of image size; FIT_CENTER keeps the aspect ratio
-		// inside it.
-		imageView.setLayoutParams(new Gallery.LayoutParams(300, 200));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Every cell takes the configured size regardless of image size (300 by 200 pixels by
+		// default); the scale type decides how the image fits inside it, FIT_CENTER by default.
+		imageView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
+		imageView.setScaleType(cellScaleType);
 		imageView.setBackgroundResource(defaultItemBackground);
 		return imageView;
 	}
@@ -98,6 +107,26 @@
 		imageDescs[index] = desc;
 	}
 	
+	// Sets the pixel size of every gallery cell. Both sides must be positive; the gallery is told
+	// to refresh so the next views it asks for take the new size.
+	public void setCellSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Cell size must be positive: " + width + " x " + height);
+		}
+		cellWidth = width;
+		cellHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	// Sets how each image is scaled inside its cell.
+	public void setCellScaleType(ImageView.ScaleType scaleType){
+		if(scaleType == null){
+			throw new IllegalArgumentException("Scale type must not be null");
+		}
+		cellScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+	
 	public Bitmap getPic(int posn){
 		// Resolves the bitmap through the loader by the stored path at this position.
 		return imageLoader.getBitmap(imagePaths[posn]);
@@ -111,4 +140,16 @@
 	public String getDesc(int posn){
 		return imageDescs[posn];
 	}
+	
+	public int getCellWidth(){
+		return cellWidth;
+	}
+	
+	public int getCellHeight(){
+		return cellHeight;
+	}
+	
+	public ImageView.ScaleType getCellScaleType(){
+		return cellScaleType;
+	}
 }
